The class offers six public clock checks, and the same comparison of successive system clock reads is written out in full for each of them. The copies have to agree, yet nothing keeps them in step: a change to a message or a condition must be repeated by hand in every one, and a missed copy would make methods that look equivalent behave differently. The comparison should exist in one place. Every public method keeps its name, its signature and the line it prints, and the class description stays accurate.

The clock checks in this class are one routine under several names. verifyClockOrder, compareClockTicks, inspectClock, auditClock and testClockFlow each store System.currentTimeMillis() in start, read the clock again to see whether it is less than start, and if not, read it once more to see whether it equals start. Each then prints one of three fixed messages. The five bodies are the same, down to the local variable name.

checkClockDrift is the sixth member of that family and the only one with a Javadoc, which describes comparing an initial read against fresh reads. Its body also opens with a comment explaining that the earlier-than branch needs the wall clock to move back, since currentTimeMillis is not monotonic. That explanation applies equally to the other five, but somebody reading auditClock has no hint of it. So the duplication costs more than length: the useful knowledge is attached to one copy only.

The cause is simply that each name received its own body instead of sharing one. I want to keep all the names, because they are public and other code may depend on them, and give them a single implementation. The natural candidate is the body under checkClockDrift, because it already carries the comment. Before folding the others into it, I still have to confirm that it matches them statement for statement, including the three message texts.

The most direct route would be to have the other five call checkClockDrift itself. I decide against that because these are public instance methods and can be overridden. If a subclass replaced checkClockDrift, then verifyClockOrder and the rest would suddenly follow the replacement, whereas today each stands alone. That would be a quiet change of behaviour inside what is meant to be a pure tidy-up.

A private method avoids the problem. I name it reportClockDrift, and all six public methods call it, checkClockDrift included. A private method cannot be overridden, so replacing one public check in a subclass still affects that check alone. I make it static because the comparison uses only the system clock and standard output, and nothing from the instance. The public methods stay non-static, so the way they are called does not change.

Another temptation is to improve the comparison on the way, by reading the clock once after start and testing that single value twice. It would look neater, but it would give different results. Take reads of 500, 500 and 501. Under the present lines, 500 is not less than 500, then 501 is not equal to 500, so the output is "Ok, time still moving forward". With a single second read of 500, the output would become "Time stood still!". I therefore keep the repeated reads exactly as they are.

With the shared method, the same sequence of 500, 500 and 501 passed through auditClock takes the same path: the first test fails, the second test fails, and the forward message is printed. For 500 followed by 499, the first test holds and both the present and the new form print "Time travelling, woo hoo!" without a third read. For 500 three times, both print "Time stood still!". The only difference is one extra method call before the first read, which is not part of what is being compared.

One oddity survives on purpose. With reads of 500, 500 and 499, the clock steps back between the second and third read, so neither test holds and the forward message appears even though time went backwards. Someone may want to address that one day, and with a single implementation it would be a single correction. It is a question of behaviour, though, and does not belong in work that promises identical output.

The description at the top of the class needs attention as well. It says that no helper calls another and concludes from this that calls need no order and instances hold nothing. The first statement stops being true once the public checks go through a shared method. The conclusion still holds, because the shared method keeps no state between calls. I reword the sentence so that it mentions the shared comparison and rests the conclusion on no call depending on an earlier one.

The Javadoc on checkClockDrift can stay as it is, since calling that method still prints one of three messages chosen by comparing an initial read with fresh ones. The private method gets a short comment of its own, saying that it serves every public clock check and why it is private. Without that reason, a later reader might well inline it back into checkClockDrift and point the others there, which brings back the overriding problem. The wall clock comment ends up inside the shared body, where it now covers all six names.

Concurrency is unaffected. start remains a local variable, so two threads running checks at the same time cannot disturb each other's comparison, just as they cannot today. There is also no new failure path: the shared method takes no arguments, returns nothing and declares no exception, so none of the public signatures has to change and no caller needs to be adapted.

A test cannot choose the clock values here, because the reads go straight to System.currentTimeMillis(). What it can pin down is that each of the six public methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. It should not insist on a particular message, since two runs in a row may legitimately differ. A second useful case is a small subclass that overrides checkClockDrift to print something else, followed by a call to verifyClockOrder that must still print one of the standard messages. That case protects the reason for choosing a private method over plain delegation.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers in a plain class with no Android base type, so it can be created and
  * used outside any Activity. Its methods print a greeting, return a new Date for the current
  * moment, compare successive reads of the system clock, throw an unchecked exception, or count
- * through an empty loop. There are no fields and no helper calls another, so calls need no order
- * and instances hold nothing.
+ * through an empty loop. There are no fields, and the public clock checks share one private
+ * comparison. No call depends on an earlier one, so calls need no order and instances hold
+ * nothing.
  */
 package com.rallafen.buscheck.timing19;
 
@@ -35,6 +36,15 @@
      * inside each test.
      */
     public void checkClockDrift()
+    {
+        reportClockDrift();
+    }
+
+    /**
+     * The comparison behind every public clock check; private, so that overriding one of those
+     * checks leaves the others unchanged.
+     */
+    private static void reportClockDrift()
     {
         // The earlier-than branch below is only reachable if the system wall clock is moved back
         // between reads, since currentTimeMillis is not monotonic.
@@ -81,19 +91,7 @@
 
     public void verifyClockOrder()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getTimestamp()
@@ -118,19 +116,7 @@
 
     public void compareClockTicks()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getSystemDate()
@@ -158,19 +144,7 @@
 
     public void inspectClock()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getStamp()
@@ -230,19 +204,7 @@
 
     public void auditClock()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void signalBreak()
@@ -262,19 +224,7 @@
 
     public void testClockFlow()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
